The loading element on the upload button is always drawn at size 22. Callers that put the button somewhere larger or more compact cannot match it to the surrounding layout. They should be able to choose the size. Existing callers should still get 22.

When variant is 0 and active is true, the loading branch calls J.t2_2.a with androidx.compose.foundation.layout.c_2.h(X.n_2.b, 22). The literal 22 sits inside the draw call, so nothing passed to NavIconContent can change it. The add icon and both arrows get their size from the 24-unit vectors. The loading element is the only hardcoded dimension that a caller would reasonably want to tune. Today the upload button comes from MediaContent through the two-argument constructor, passing its isUploading flag as active. It therefore always gets 22.

I'll store the size in a new public final int field next to variant, strings and active, and read it in the loading branch. I'm not adding a general size parameter for all variants, because the vectors already have their own dimensions and the arrows never draw a loading element. The field is an int rather than a float: the current call passes an int literal, and an int works whether that parameter is int or float. The default 22 becomes a private constant. Both existing constructors assign it, so their behaviour stays exactly as it is. A new three-argument constructor (boolean, AppStrings, int) mirrors the variant-0 constructor and accepts a size. Its parameter order differs from the existing (AppStrings, boolean, int) constructor, so the signatures stay distinct and the call in MediaContent still resolves to the two-argument form. The two-argument constructor will delegate to the new one with the default. The comment that says the element is sized 22 has to be corrected.

For example, new NavIconContent(true, s) draws the loading element at 22 now and still at 22 afterwards. new NavIconContent(true, s, 18) draws it at 18. new NavIconContent(false, s, 18) draws the Filled.Add icon exactly as before, because the size is read only on the loading path. Variants 1 and 2 never read the field.

I'm not adding validation. A zero or negative size goes straight through to the layout modifier, as any other value would. A test should pin the default of 22 for both older constructors and check that a custom size reaches the loading branch unchanged.

@@ -19,15 +19,20 @@
     public final int variant;
     public final AppStrings strings;
     public final boolean active;
+    // Size of the loading element drawn on the upload button while active; unused by the arrows.
+    public final int indicatorSize;
+
+    private static final int DEFAULT_INDICATOR_SIZE = 22;
 
     /**
      * Here variant is the last parameter, while the two-argument constructor at the end fixes it
-     * to 0. Any value other than 0 or 1 selects the right arrow.
+     * to 0. Any value other than 0 or 1 selects the right arrow. The loading size is the default.
      */
     public NavIconContent(AppStrings appStrings, boolean active, int i) {
         this.variant = i;
         this.strings = appStrings;
         this.active = active;
+        this.indicatorSize = DEFAULT_INDICATOR_SIZE;
     }
 
     public final void content(L.m_2 composer, int changed) {
@@ -46,13 +51,13 @@
                     }
                 }
                 L.q_2 composerImpl2 = (L.q_2) composer;
-                // While loading, J.t2_2.a draws an element sized 22 in color d0.r_2.c. No vector
-                // is read or built on this path.
+                // While loading, J.t2_2.a draws an element sized indicatorSize in color d0.r_2.c.
+                // No vector is read or built on this path.
                 if (loading) {
                     // The two branches call U with different keys. The single t(false) after the
                     // if/else runs for whichever branch was taken.
                     composerImpl2.U(913211563);
-                    J.t2_2.a(androidx.compose.foundation.layout.c_2.h(X.n_2.b, 22), d0.r_2.c, 2, 0L, 0, composerImpl2, 438, 24);
+                    J.t2_2.a(androidx.compose.foundation.layout.c_2.h(X.n_2.b, this.indicatorSize), d0.r_2.c, 2, 0L, 0, composerImpl2, 438, 24);
                 } else {
                     composerImpl2.U(913467902);
                     // The icon is built once and cached.
@@ -178,8 +183,17 @@
      * passing its isUploading flag as active.
      */
     public NavIconContent(boolean active, AppStrings appStrings) {
+        this(active, appStrings, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Like the two-argument constructor, but draws the loading element at indicatorSize instead
+     * of the default 22.
+     */
+    public NavIconContent(boolean active, AppStrings appStrings, int indicatorSize) {
         this.variant = 0;
         this.active = active;
         this.strings = appStrings;
+        this.indicatorSize = indicatorSize;
     }
 }
